While login data is loading, the back key does nothing at all, so someone facing a slow sync has no response from the screen when they press it. Pressing back should put the app in the background, as the home key would, while the login and sync carry on. It must not cancel the login or return to the login screen, and other keys should behave as they do now.

Today onKeyDown answers true for KEYCODE_BACK and does nothing else with it, so the press is consumed and the user sees no reaction. The intent is sensible, because letting back close this screen would abandon a login that is still running. The cost is that the key feels dead for as long as the sync takes. The class comment says that a connect arriving in the background records progress 100 and that the next onResume finishes the activity. So the screen is already built to be left and returned to, and only the back key fails to offer that.

I want back to call moveTaskToBack(true). Calling finish() would be the obvious alternative, but LoginActivity starts this screen with a plain intent, so finishing would probably uncover the login form in the middle of a login. The true argument matters for the same reason: this screen is probably not the root of its task, and with false the call only works from the root. Moving the whole task leaves the activity in place, so it can still receive the connect or the failure that ends it.

I prefer to act on the release of the key and not on the press. A held back key delivers repeated down events, and a down event can be followed by a cancelled up event. onKeyDown therefore only calls startTracking() and still returns true, while a new onKeyUp moves the task if the event is tracked and not cancelled. For back, onKeyUp returns true in every case and never reaches the inherited handler. That is important because, once the key is tracked, the platform's default onKeyUp would call onBackPressed, which normally finishes the activity.

Take a plain back press. Under the present code the down event returns true and nothing follows. Under the new code the down event still returns true, and the up event sends the task to the background. Holding the key gives several down events but one up event, so the task moves once, and a cancelled release leaves the screen where it is. For KEYCODE_VOLUME_UP, onKeyDown returns false before and after, and its release goes to super.onKeyUp, which is where it lands today without an override. If moveTaskToBack does not succeed, the user is simply left on the loading screen, as now.

The remark that the back key is swallowed stops being true, so it has to change, and the class comment should mention the new behaviour beside the background rule it depends on. A test should pin down that a tracked back release moves the task without finishing the activity, that a cancelled release does neither, and that a non-back key still gets false from onKeyDown. It is also worth checking by hand that a connect arriving after back was pressed closes the screen on return.

@@ -4,7 +4,8 @@
  * bar to 100, fades it out and closes the screen after calling setActivity. A login failure, going
  * inactive or a re-login request close the screen at once. A connect that arrives while the screen
  * is in the background only records progress 100, and the next onResume then finishes the
- * activity.
+ * activity. The back key sends the whole task to the background without finishing the screen, so
+ * the login and the sync go on and the background rule above applies.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
@@ -179,8 +180,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the back key; other keys are not handled here
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Only tracks the back key, onKeyUp acts on it; other keys are not handled here
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the task to the background when the back key is released. The screen is not finished,
+     * as that would leave a login that is still running.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled press does nothing. The key never reaches super, which would treat a
+            // tracked press as a request to close the screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                // true: this screen need not be the root of its task.
+                moveTaskToBack(true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
